The quick start guide draws a row of page dots, but they only show where the user is. To reach the last page from the first, the user has to swipe or press next three times, and a user coming back for one clip has no shortcut. Tapping a dot should jump straight to that page. The jump should behave like the existing buttons: the video of the page being left is stopped and rewound, the buttons and dots update, and the new page's video starts. Tapping the dot of the page already shown should leave its video playing. Screen readers should announce each dot as a way to go to its page.

Right now updateDots builds four TextViews, each holding a single bullet character in the accent color at size 35. It then makes the bullet at index i larger (50) and gives it the selected color. The TextViews are added to dotIndicatorLayout and nothing else is done with them. They have no click listener and no content description, so they are purely decorative. A tap on them is ignored, and a screen reader reaches four unlabeled bullets.

Page changes happen in two ways today. The back and next cases in onClick call resetCurrentFragment and then goToPreviousPage or goToNextPage, which move by exactly one page. The drag handler in onPageScrollStateChanged calls resetCurrentFragment when a drag starts. Both reset the outgoing page before the current item changes. After that, onPageSelected sets button visibility, redraws the dots and calls playCurrentFragment. Neither path can cover more than one page per action, so going from page 0 to page 3 takes three separate steps.

I want each bullet to become a control that jumps to its own page. The natural place to wire it is the loop in updateDots, where each dot is created. The dots are rebuilt on every call, so each new TextView gets its listener right there. The listener needs the page index, and ii is a loop variable, so I copy it into a final local called page that the anonymous listener can capture. I use an anonymous View.OnClickListener rather than a lambda because the file already writes its page-change listener that way.

The jump itself belongs in its own method, goToPage, and not inside the listener. It has the same ordering rule that onClick depends on: reset the page being left while getCurrentItem still points at it, then call setCurrentItem. If the order were reversed, onPageSelected would start the page just reached during setCurrentItem, and resetCurrentFragment would then stop and rewind it, while the old page kept playing offscreen. Putting the ordering in one method means every caller gets it right.

There is one edge case that matters. ViewPager fires onPageSelected only when the item actually changes. If goToPage reset the current fragment and then called setCurrentItem with the same index, the video would be stopped and rewound, and nothing would start it again. The page would sit on a frozen first frame. So goToPage returns early when the requested page equals getCurrentItem, and tapping the highlighted dot leaves playback alone. For the same reason it rejects pages below 0 or at or beyond fragments.length. ViewPager would clamp those to a valid index that is often the current one, which leads back to the same frozen-video case. Rejected pages get a Log.d in the file's usual "D" tag style.

Once goToPage exists, the back and next cases in onClick can use it with getCurrentItem() - 1 and + 1 instead of calling reset and the one-step methods separately. On every page where those buttons are visible this does the same thing as today. On page 0 the back button is INVISIBLE and cannot be clicked, and on page 3 next is INVISIBLE. The early-return guard therefore changes nothing a user can reach. It does mean all three paths that go through the activity share one reset-then-move sequence. I keep goToPreviousPage and goToNextPage as they are, since they are public and other code may call them. The comment in onClick about the reset running before the index changes still holds, but it now describes goToPage, so I reword it.

I also considered making the dots act like a seek bar, with a drag across the indicator moving through pages. That would need touch handling on dotIndicatorLayout and would compete with the ViewPager's own swipe. Discrete taps fit four pages and reuse the existing page-selected flow without change.

The bullets are drawn at text size 35, which makes them narrow targets sitting right next to each other. I add horizontal padding to each TextView so a tap is less likely to land on the wrong dot. I define it as a dp constant next to the dots field and convert it with the display density, so it looks the same on different screens. Vertical padding stays at 0 so the indicator row keeps roughly its current height. The selected dot grows to 50 either way.

For accessibility, each dot gets a content description such as "Go to quick start page 3 of 4". It is built from page + 1 and dots.length, so it matches the four bullets the loop creates. This also makes the dots focusable targets that describe themselves, which the bare bullet character never did.

To trace one example, start on page 0 with its video playing and tap the third dot. Today nothing happens. With the change, the listener calls goToPage(2). That is in range and differs from current item 0, so resetCurrentFragment stops and rewinds page 0, and setCurrentItem(2) scrolls over. ViewPager calls onPageSelected(2). Because position is not 0, skip is hidden, back and next are shown and done is hidden. Position 2 is not fragments.length - 1, which is 3, so next stays visible. updateDots(2) redraws with bullet 2 at size 50, and playCurrentFragment starts page 2's video. Tapping the fourth dot from there gives onPageSelected(3), which shows back and done and hides next.

For the second example, on page 1 the user taps the second dot. goToPage(1) sees that 1 equals getCurrentItem and returns. Nothing is reset, no page change fires, and the video keeps playing. Without the guard, the same tap would stop the video on its first frame.

The smooth scroll that setCurrentItem starts should report SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING. The drag handler therefore should not run a second reset on top of the one goToPage already did. When onPageSelected fires, getCurrentItem already returns the new index. ViewPager probably populates the target page before it dispatches the selection, so instantiateItem in playCurrentFragment should find the jumped-to fragment already added even when it was more than one page away. That last point still has to be checked on a device by jumping from page 0 to page 3.

Apart from onClick, the class header comment says pages change by swiping or through the back and next buttons and that "both paths" reset the outgoing video. That becomes false, so I reword it to include dot taps. The onPageSelected comment says the outgoing page was reset "by onClick or by the drag handler", which I change to goToPage or the drag handler. The updateDots javadoc gains a sentence about taps. Its statement about index bounds and sizes stays true.

A Robolectric test can build the activity, perform a click on the child at index 2 of dot_indicator_layout, and assert that the pager's current item is 2, that done_button is INVISIBLE and back_button is VISIBLE. It should then click the child at index 2 of the rebuilt layout and assert the item is still 2. A third case clicks dot 3 and asserts next_button is INVISIBLE and done_button is VISIBLE. The existing test that only builds and sets up the activity is unaffected, because onCreate still calls updateDots(0) after fragments and viewPager are assigned, which the new listener depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page swipeable introduction in which each page is a QuickStartFragment playing one
  * video from the app's own resources. onCreate builds one URI per page, wraps each in a fragment
- * registered with a TabPagerAdapter, and attaches that adapter to the ViewPager. Pages change
- * either by swiping or through the back and next buttons routed by onClick. Both paths stop and
- * rewind the video of the page being left. The page-change listener then sets button visibility,
+ * registered with a TabPagerAdapter, and attaches that adapter to the ViewPager. Pages change by
+ * swiping, through the back and next buttons routed by onClick, or by tapping a bullet in the dot
+ * indicator to jump straight to its page. Every path stops and rewinds the video of the page being
+ * left. The page-change listener then sets button visibility,
  * redraws the dot indicator and starts the new page's video. Skip and done both simply close the
  * activity.
  */
@@ -49,14 +50,20 @@
     private Fragment[] fragments;
     /**
      * Rebuilt on every updateDots call, so it holds only the bullets currently in the indicator
-     * layout.
+     * layout. Each bullet jumps to its own page when tapped.
      */
     private TextView[] dots;
+
+    /**
+     * Horizontal space, in dp, added on each side of a bullet so taps land on the intended dot.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     /**
      * Adds four accent-colored bullet TextViews, then enlarges and recolors the one at index i,
      * which must lie from 0 to 3 or the array access throws; for example updateDots(2) leaves
-     * bullets 0, 1 and 3 at size 35 and bullet 2 at size 50.
+     * bullets 0, 1 and 3 at size 35 and bullet 2 at size 50. Tapping a bullet calls goToPage with
+     * that bullet's index.
      */
     private void updateDots(int i) {
 
@@ -66,11 +73,24 @@
         // page change.
         dotIndicatorLayout.removeAllViews();
 
+        int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         for (int ii = 0; ii < dots.length; ii++) {
+            // The listener needs its own copy of the index, since ii keeps changing.
+            final int page = ii;
             dots[ii] = new TextView(this);
             dots[ii].setText(Html.fromHtml("&#8226"));
             dots[ii].setTextSize(35);
             dots[ii].setTextColor(getResources().getColor(R.color.app_accent_color));
+            dots[ii].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[ii].setContentDescription("Go to quick start page " + (page + 1) + " of " + dots.length);
+            dots[ii].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("D", "onDotClicked: dot clicked: page " + page);
+                    goToPage(page);
+                }
+            });
             dotIndicatorLayout.addView(dots[ii]);
         }
 
@@ -90,6 +110,25 @@
 
     public void goToNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Jumps straight to the given page, first stopping and rewinding the video of the page being
+     * left. Does nothing when the page is out of range or already current: setCurrentItem then
+     * fires no onPageSelected, so a reset would leave the video stopped with nothing to restart it.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            Log.d("D", "goToPage: page out of range: " + page);
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Reset runs before the index changes, so it acts on the page being left; in the other
+        // order it would rewind the page just reached.
+        resetCurrentFragment();
+        viewPager.setCurrentItem(page);
     }
 
     public void finishQuickStart() {
@@ -121,15 +160,12 @@
                 break;
             case R.id.back_button:
                 Log.d("D", "onBackClicked: back clicked");
-                // Reset runs before the index changes, so it acts on the page being left; in the
-                // other order it would rewind the page just reached.
-                resetCurrentFragment();
-                goToPreviousPage();
+                // goToPage resets the page being left before the index changes, as a dot tap does.
+                goToPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.next_button:
                 Log.d("D", "onNextClicked: next clicked");
-                resetCurrentFragment();
-                goToNextPage();
+                goToPage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.done_button:
                 finishQuickStart();
@@ -225,7 +261,7 @@
 
                 updateDots(position);
                 // Playback starts only after the dots are redrawn; the page being left was already
-                // reset by onClick or by the drag handler.
+                // reset by goToPage or by the drag handler.
                 playCurrentFragment();
             }
         });
